SeatContainerLayout always uses its own fixed seat distance and margin when its size changes. A screen that wants wider or tighter seats loses its values on the next resize. Let a screen choose the spacing for the container. A choice made after layout should take effect immediately, and updateChildren should use it when called without values. Screens that choose nothing must keep today's spacing.

onSizeChanged launches updateChildren with literal values: a minDist of 48.dpf + 2.dpf and an itemMargin of 1.dpf. updateChildren is public and accepts any spacing, but the container does not remember what it was given. A screen that calls updateChildren(60.dpf, 2.dpf) gets that spacing once. If the width then goes from 300 to 400, onSizeChanged runs updateChildren with 50.dpf and 1.dpf, and the screen's choice is gone. The container has no setting that a screen could use to prevent this.

I keep the two values as private properties that start at the present literals, and add setSeatSpacing to replace them. A size change then calls updateChildren without arguments, and its parameters default to the stored values. In the example, a screen that first calls setSeatSpacing(60.dpf, 2.dpf) still gets 60.dpf and 2.dpf after the width change. A screen that never calls it gets 50.dpf and 1.dpf, as now. The room binding ViewRoomKtvBinding exposes the container as seatContainer, so a screen can reach the setter through it.

The obvious alternative is for updateChildren to store whatever it receives. I decide against that because it would silently turn a single call into a lasting setting, and existing callers would see different results after a resize. With a separate setter, explicit arguments still apply to that one call only. I also take both values in one function instead of exposing two mutable properties, because setting two properties in turn would start two relayouts, the first with a half-changed spacing. Custom XML attributes would need a resource declaration outside this class, so they do not belong in this step.

The setter has to work before and after layout. While width or height is 0 it only stores the values, because the first size change will pick them up. Afterwards it starts a relayout through the same lifecycleScope launch that onSizeChanged uses, which I move into a small private function. Without a lifecycle owner nothing is launched, as today, but the values remain for the next relayout. I do not skip the relayout when the values equal the stored ones, because the seats may currently sit at a spacing passed directly to updateChildren. Two relayouts in quick succession can still overlap, as two quick size changes already can, and I leave that alone. The comment saying that only a size change triggers a relayout becomes false, and so does the summary at the top, so both need new wording.

A test should pin down four things. Without a call to the setter, a resize uses 50.dpf and 1.dpf. Values set before the first layout are used by that layout, and values set later move the seats without a resize. Finally, updateChildren with explicit arguments uses them and leaves the stored spacing untouched. Existing calls that pass both arguments still compile, since the parameters keep their names, types and order.

@@ -1,6 +1,7 @@
 /*
  * Lays out SeatView children on points from a generator inside an inset rectangle, moving each
- * seat to the nearest free point. A size change launches updateChildren in the lifecycle scope. It
+ * seat to the nearest free point. A size change or a call to setSeatSpacing on a laid-out view
+ * launches updateChildren in the lifecycle scope. It
  * reads the current seat centers, then computes and matches targets with sortPoints on the IO
  * dispatcher. Each seat then gets its target, scale and margin back on the calling context.
  * Spacing and the rectangle both scale with measuredHeight, so the view must be measured first.
@@ -26,20 +27,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Spacing before scaling, used by every relayout that is not given its own values.
+    private var seatMinDist: Float = 48.dpf + 2.dpf
+    private var seatItemMargin: Float = 1.dpf
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a real size change triggers a relayout, and nothing happens without a lifecycle
-        // owner.
+        // Without a real size change there is nothing to lay out again.
         if (w != oldw || h != oldh) {
-            safeGetLifecycleOwner()?.lifecycleScope?.launch {
-                updateChildren(48.dpf + 2.dpf, itemMargin = 1.dpf)
-            }
+            relayoutSeats()
+        }
+    }
+
+    /**
+     * Sets the spacing, before scaling, that size changes and updateChildren use by default.
+     * Seats that are already laid out move to the new spacing at once.
+     */
+    fun setSeatSpacing(minDist: Float, itemMargin: Float) {
+        seatMinDist = minDist
+        seatItemMargin = itemMargin
+        // Before the first layout, onSizeChanged will pick up the new values.
+        if (width > 0 && height > 0) {
+            relayoutSeats()
+        }
+    }
+
+    // Nothing happens without a lifecycle owner.
+    private fun relayoutSeats() {
+        safeGetLifecycleOwner()?.lifecycleScope?.launch {
+            updateChildren()
         }
     }
 
     suspend fun updateChildren(
-        minDist: Float,
-        itemMargin: Float
+        minDist: Float = seatMinDist,
+        itemMargin: Float = seatItemMargin
     ) {
         val generator = getGenerator()
         val scale = calcuScale(childCount)
